The auto-play countdown on the end-of-video overlay cannot be stopped while it runs. A viewer who taps the overlay to look around still gets moved to the next video when the count reaches zero. If the next button is hidden while the overlay is up, the running countdown keeps going and still fires a click on the hidden button. If the button becomes available while the overlay is up, no countdown starts. The length is also fixed at three seconds.

Wanted:
- A touch on the overlay stops the countdown.
- Hiding or showing the next button takes effect immediately.
- The host screen can cancel the countdown, ask whether one is running, and choose its length.

Today every visibility change of the overlay, or of one of its ancestors, does two things. First it calls a() on the old countdown handle. Then, if tvIndicator is bound and isNextVisible() holds, it shows the indicator and builds a new chain. That chain emits ticks starting at 0 with a count of 4, one per second on the main thread. Ticks only pass while the view is attached and shown. Each tick is mapped to 3 - l, the indicator text is written, and the value 0 triggers ivSkipNext.performClick(). Nothing else in the class ever touches the countdown except onDetachedFromWindow, which calls a() on the handle again.

That leaves several gaps.

The first is touch. onTouchEvent sets touched to true and passes the event on, but the countdown keeps running. A viewer who presses the dimmed background while the line reads "2s…" is still moved on two seconds later. The host can only read isTouched() afterwards, which is too late to keep the viewer where they are.

The second is setSkipVisibility. It changes the children's visibility. The overlay's own onVisibilityChanged is dispatched to the view whose visibility changed and to its descendants, not to its parent, so the overlay is not told. Suppose the host calls setSkipVisibility(true, false) while the overlay is up and counting. The chain still reaches 0 and calls performClick on an INVISIBLE ivSkipNext, which probably still runs its click listener and so feeds nextClicks(). The comment on isNextVisible admits this: hiding the button only keeps a countdown from starting. In the other direction, showing the next button on a visible overlay never starts a countdown, because nothing re-checks isNextVisible.

The third is the fixed length. Three seconds is baked in twice: in the count of 4 and in the 3L in the mapping lambda.

I want all of these to be handled in one place. I will split the work into three private steps. stopCountdown calls a() on the handle, drops the reference and clears a new countingDown flag. refreshCountdown keeps the old null check on tvIndicator, sets the indicator's visibility from isNextVisible() and, when that holds, calls startCountdown. startCountdown builds the same chain as before.

onVisibilityChanged becomes stop, reset touched when shown, refresh. It keeps its order: the stop still runs before the visibility test, so hiding the overlay still ends a countdown started when it was last shown. onDetachedFromWindow calls stopCountdown instead of repeating the null check and a() call.

For the length, startCountdown copies countdownSeconds into a final local total. It asks for total + 1 ticks and maps each tick l to (long) total - l. Copying into a local matters: if the host calls setCountdownSeconds during a running countdown, the ticks already in flight must keep counting against the length they started with. Otherwise the text could jump or never reach 0. The default stays 3 through a constant. With no setter call, the chain is the same as today: a count of 4, ticks 0 to 3 mapped to 3, 2, 1, 0, and a click on the last one. After setCountdownSeconds(5), the count is 6 and ticks 0 to 5 map to 5 down to 0. The setter clamps to at least 1. A value of 0 would give a count of 1 and an immediate click with no visible warning, which is not what anyone means by a countdown. Disabling auto-play is already covered by isAutoPlayEnabled.

I track countingDown as a plain boolean rather than asking the handle whether it is still live. The handle's API is only called through a() in this class, and I do not want to rely on anything else on it. The flag goes true in startCountdown. It goes false in stopCountdown, and inside the final step just before performClick. That last case means that once the automatic click has happened, isCountingDown() reports false, even though the handle has not been acted on. The new public isCountingDown() returns the flag.

The new public cancelCountdown() stops the countdown and sets tvIndicator to GONE, guarded for the unbound case. I leave the next button itself alone, so the viewer can still go on by hand. I also deliberately leave isNextVisible() unchanged. The host uses it to decide whether the replay control on the player is shown. Making it depend on a cancelled countdown would change that decision behind the host's back, and its result still correctly describes whether the next button is there.

For touch, onTouchEvent still sets touched first for every event, exactly as the comment says. It then calls cancelCountdown() on ACTION_DOWN while countingDown is true. Checking only the down event is enough. Since the overlay is not clickable, super.onTouchEvent probably returns false on the down, so the rest of the gesture will not come here anyway. The check also keeps a stray later event from mattering. Touches that land on the buttons are consumed by the buttons and never reach this method. That is fine: their click streams fade the overlay out, and the resulting visibility change stops the countdown through the normal path.

For setSkipVisibility, I record whether ivSkipNext was VISIBLE before changing anything. I stop and refresh only when that state differs from showNext. Without that check, a host that calls setSkipVisibility again with the same values would restart a running countdown from the top, which would look like a glitch.

Two examples. Start from the overlay shown at "2s…" and call setSkipVisibility(true, false). The old state was true and the new one is false, so the countdown stops. isNextVisible() is now false, so the indicator goes GONE and nothing is clicked. Now call setSkipVisibility(true, true) on the same visible overlay. The state flips back and a fresh countdown starts at the full length. If the overlay is hidden when the state flips, refreshCountdown finds isShown() false and merely hides the indicator. The next show triggers onVisibilityChanged, which does the real refresh.

Edge cases. In edit mode tvIndicator stays null. refreshCountdown returns early and cancelCountdown skips the indicator, so the preview behaves as before. stopCountdown is safe to call with no handle. Calling cancelCountdown twice is harmless. The existing filter, which drops ticks while the view is detached or not shown, stays in the chain, so a countdown started just before an ancestor hides does not write text or click. The visibility change from that ancestor stops it anyway.

Nothing the host uses changes signature. nextClicks, replayClicks, previousClicks, setNextMsgContent, isNextVisible and isTouched behave as before. setSkipVisibility keeps INVISIBLE for hidden buttons. Two things do change for callers, and both are what is being asked for: touching the overlay now cancels the auto-play, and changing the next button's visibility while the overlay is up now stops or starts the countdown.

The file's header comment and the comment on isNextVisible describe the old limits, so both need rewording. The comment on the mapping lambda moves into startCountdown and refers to total instead of 3.

A test should pin down five things. First, the default countdown still shows 3, 2, 1 and clicks next at 0. Second, a length of 5 counts from 5. Third, an ACTION_DOWN on the overlay mid-count hides the indicator, prevents the click and leaves isTouched() true. Fourth, hiding the next button mid-count prevents the click, while repeating the same setSkipVisibility call keeps the count going. Fifth, isCountingDown() is false after the automatic click.

@@ -1,9 +1,11 @@
 /*
  * Shows controls over a finished video: previous, replay and next buttons, plus a countdown line.
- * On each visibility change of this view or an ancestor, it acts on the old countdown handle. If
- * isNextVisible holds, it then starts a new countdown that ends in a click on ivSkipNext. touched
- * records whether the overlay was touched since it last became visible. Each click stream it hands
- * out carries a step that fades the overlay out.
+ * On each visibility change of this view or an ancestor, it stops any running countdown. If
+ * isNextVisible holds, it then starts a new countdown of countdownSeconds that ends in a click on
+ * ivSkipNext. A touch that reaches the overlay itself, hiding the next button, or cancelCountdown
+ * stops a running countdown and hides the countdown line. touched records whether the overlay was
+ * touched since it last became visible. Each click stream it hands out carries a step that fades
+ * the overlay out.
  */
 package com.weltatix.jike.business.video.ui.widget;
 
@@ -44,11 +46,19 @@
     @BindView(R.id.tv_indicator)
     TextView tvIndicator;
 
-    /**
-     * Replaced on each visibility change that passes isNextVisible, and acted on again when the
-     * view is detached.
+    /** 默认倒计时秒数 */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Set by startCountdown and acted on by stopCountdown, which every path that ends a countdown
+     * goes through.
      */
     private io.reactivex.b.b_2 countdownDisposable;
+    /**
+     * True from the start of a countdown until it is stopped or fires its click on ivSkipNext.
+     */
+    private boolean countingDown;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private boolean touched;
 
     String nextMsgContent;
@@ -77,57 +87,82 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Runs before the visibility test, so hiding the overlay also acts on a countdown started
+        // Runs before the visibility test, so hiding the overlay also stops a countdown started
         // when it was last shown.
-        if (countdownDisposable != null) {
-            countdownDisposable.a();
-        }
+        stopCountdown();
         // 每次显示后重置状态
         boolean visible = visibility == VISIBLE;
         if (visible) {
             touched = false;
         }
-
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the countdown line and starts a fresh countdown when isNextVisible holds, and hides the
+     * line otherwise. Callers stop any running countdown first.
+     */
+    private void refreshCountdown() {
         // tvIndicator stays null until ButterKnife.bind runs in init, and never gets set in edit
         // mode.
-        if (tvIndicator != null) {
-            boolean show = isNextVisible();
-            tvIndicator.setVisibility(show ? VISIBLE : GONE);
-            // The tick lambda maps l to 3 - l, for example 1 to 2. The text lambda shows that
-            // number with nextMsgContent shortened by StringUtil.ellipsize. The l == 0 lambda
-            // tests the counted value before the click on ivSkipNext.
-            if (show) {
-                // 倒计时结束后自动播放下一条
-                countdownDisposable = h_2.a(0, 4, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .a(l -> android.support.v4.view.t.x(this) && isShown())
-                        .c(l -> 3L - l)
-                        .b(l -> tvIndicator.setText(String.format(Locale.CHINA, "%ds\u540e\u64ad\u653e \"%s\"", l,
-                                StringUtil.ellipsize(nextMsgContent, 30, 30.0F))))
-                        .a(l -> l == 0L)
-                        .b(l -> ivSkipNext.performClick())
-                        .e();
-            }
-        }
+        if (tvIndicator == null) {
+            return;
+        }
+        boolean show = isNextVisible();
+        tvIndicator.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // The tick lambda maps l to total - l, for example 1 to 2 with the default of 3 seconds.
+        // The text lambda shows that number with nextMsgContent shortened by StringUtil.ellipsize.
+        // The l == 0 lambda tests the counted value before the click on ivSkipNext.
+        // 倒计时结束后自动播放下一条
+        final int total = countdownSeconds;
+        countingDown = true;
+        countdownDisposable = h_2.a(0, total + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .a(l -> android.support.v4.view.t.x(this) && isShown())
+                .c(l -> (long) total - l)
+                .b(l -> tvIndicator.setText(String.format(Locale.CHINA, "%ds\u540e\u64ad\u653e \"%s\"", l,
+                        StringUtil.ellipsize(nextMsgContent, 30, 30.0F))))
+                .a(l -> l == 0L)
+                .b(l -> {
+                    countingDown = false;
+                    ivSkipNext.performClick();
+                })
+                .e();
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.a();
+            countdownDisposable = null;
+        }
+        countingDown = false;
     }
 
     public boolean isNextVisible() {
-        // All three must hold, so hiding the next button with setSkipVisibility is enough to stop
-        // a countdown from starting.
+        // All three must hold, so hiding the next button with setSkipVisibility both keeps a
+        // countdown from starting and stops one that is running.
         return VideoPlayerManager.isAutoPlayEnabled() && isShown() && ivSkipNext.isShown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countdownDisposable != null) {
-            countdownDisposable.a();
-        }
+        stopCountdown();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Set for every touch event this view receives, whether or not the superclass consumes it.
         touched = true;
+        // 用户开始操作遮罩时取消自动播放
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && countingDown) {
+            cancelCountdown();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -135,6 +170,29 @@
         return touched;
     }
 
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Stops a running countdown and hides the countdown line. The next button stays as it is, so
+     * the user can still go on by hand.
+     */
+    public void cancelCountdown() {
+        stopCountdown();
+        if (tvIndicator != null) {
+            tvIndicator.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the countdown length in seconds, at least 1. It applies from the next countdown that
+     * starts; a running one keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(1, seconds);
+    }
+
     public h_2<Object> replayClicks() {
         return RxViews.clicks(ivReplay).b(o -> TextAnimationHelper.hide(this));
     }
@@ -156,7 +214,14 @@
      * shift.
      */
     public void setSkipVisibility(boolean showPrevious, boolean showNext) {
+        boolean nextWasVisible = ivSkipNext.getVisibility() == VISIBLE;
         ivSkipPrevious.setVisibility(showPrevious ? VISIBLE : INVISIBLE);
         ivSkipNext.setVisibility(showNext ? VISIBLE : INVISIBLE);
+        // Only a change of the next button restarts or stops the countdown, so calling this again
+        // with the same values leaves a running countdown alone.
+        if (nextWasVisible != showNext) {
+            stopCountdown();
+            refreshCountdown();
+        }
     }
 }
